When an album row is reused for another album, its name and count change at once, but the picture stays that of the previous album until the new cover arrives. If the new cover never loads, the wrong picture stays there. A reused row should never show another album's cover. Redrawing a row for a cover it already shows must not make it blink.

In getView the name and the count are written straight into the row, while the cover is only requested: the line hands "file://" plus album.coverPath and holder.cover to the listener and moves on. Nothing touches the picture already in holder.cover. On a freshly inflated row that is harmless, because the view holds whatever the layout gives it. On a reused row it holds the last album's cover, and it keeps it until the listener puts something else there. The activity passes itself as that listener, and it probably loads in the background, so the gap can be seen while scrolling.

Take a row that last showed /sdcard/DCIM/a.jpg and is now bound to an album with cover /sdcard/Trips/b.jpg and 2 of 15 images picked. Today it reads "2/15" beside a.jpg, and if b.jpg cannot be read and the listener sets nothing, that mismatch stays. With the new lines the uri "file:///sdcard/Trips/b.jpg" differs from the remembered one, so the view goes back to its starting picture before the request goes out. If the same row is bound again to b.jpg, the uris match and the picture is left alone.

The shortest cure is to blank the view before every request, but that has two costs. Any redraw, for example after only a selected count has changed, would blank every cover and make the list blink if loading takes a moment. Setting null would also discard a placeholder that the layout may define. So I compare uris, and I go back to the drawable the view has right after inflation, which is simply null when the layout sets none. Both facts belong to a single image view, so I keep them as a keyed tag on that view, with R.id.album_cover as the key. The row's plain tag still carries the holder, and the holder class stays as it is.

The request itself still goes to the listener on every bind, with the same uri and the same view. Skipping it for an unchanged uri is tempting, but a cover whose first load failed would then not be asked for again while the row keeps that uri. On a new row the remembered uri is null, so the comparison fails and the view is given the drawable it already has, which changes nothing. One thing remains to be checked on the listener's side: a slow load for the old album that finishes after the row has moved on must not overwrite the new cover. The adapter cannot prevent that from here.

A test should use a listener that records its calls and loads nothing. It should put a drawable into the cover of a row, bind the row to an album with another path, and expect the starting drawable back. Binding again to the same path should leave the drawable in place, and both binds should reach the listener.

@@ -7,6 +7,7 @@
 package com.meltelix.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 			convertView = this.inflater.inflate(R.layout.album_list_item, null);
 			holder = new AlbumViewHolder(this);
 			holder.cover = (ImageView) convertView.findViewById(R.id.album_cover);
+			holder.cover.setTag(R.id.album_cover, new CoverState(holder.cover.getDrawable()));
 			holder.name = (TextView) convertView.findViewById(R.id.album_name);
 			holder.selectedCountView = (TextView) convertView.findViewById(R.id.album_selected_num);
 			convertView.setTag(holder);
@@ -88,8 +90,35 @@
 		holder.name.setText(album.name);
 		// Shows selected over total, e.g. 2 of 15 images picked reads "2/15".
 		holder.selectedCountView.setText(album.selectedCount + "/" + album.count);
-		this.listener.displayImage("file://" + album.coverPath, holder.cover);
+		showCover("file://" + album.coverPath, holder.cover);
 
 		return convertView;
 	}
+
+	private void showCover(String uri, ImageView cover)
+	{
+		CoverState state = (CoverState) cover.getTag(R.id.album_cover);
+		if (!uri.equals(state.uri))
+		{
+			// A reused row still holds the previous album's cover, so take it down first.
+			// For an unchanged uri the picture stays, which keeps redraws from blinking.
+			cover.setImageDrawable(state.blank);
+			state.uri = uri;
+		}
+		this.listener.displayImage(uri, cover);
+	}
+
+	// Kept as a tag on each cover view, under the key R.id.album_cover.
+	private static final class CoverState
+	{
+		// What the view shows straight after inflation; null if the layout sets no picture.
+		private final Drawable blank;
+		// The cover last requested for the view; null before the first request.
+		private String uri;
+
+		CoverState(Drawable blank)
+		{
+			this.blank = blank;
+		}
+	}
 }
